The power export spells out its CSV line format twice: the header line is joined one way, and each data row is pieced together by hand another way. Have the format defined once so header and rows cannot drift apart. The exported file must stay exactly the same.

In export, the header goes out as String.join over cursor.getColumnNames() plus a newline. Each data row then reaches the same shape by a different route: a StringBuilder, a loop, a ternary that leaves out the comma before the first column, and a separate write that adds the newline. The separator and the line ending are therefore each written in two places. Someone who changes the separator for the header alone would produce a file whose header no longer matches its rows, and the ternary needs a comment just to explain what a join says by itself.

I want one small private method, writeLine, that takes the writer and an array of values and writes them as one line. The header already comes as a String array, so it passes straight in. For a row, the loop only has to copy cursor.getString(i) into an array of getColumnCount() entries. I could use String.join in the loop and leave both writes where they are, but the comma and the newline would still stand twice. The method declares IOException, so a failed write still lands in the existing catch and returns false.

Nulls are the case to be careful with. StringBuilder.append writes a null String as "null", and String.join does the same for a null element, so the text does not change. A row holding 7, null and 3.5 gives "7,null,3.5" today and gives the same afterwards; columns a, b, c still give the header "a,b,c". With no matching rows the loop never runs and only the header is written. Values that contain a comma are not quoted now, and I leave that alone because quoting would alter the output.

DashboardPowerTest already reads an exported file back as lines, so it is the natural place to pin this down. A useful check compares the full header and a full row that includes a null column, and confirms that no line starts or ends with a stray comma when its outer values are non-empty.

@@ -54,6 +54,14 @@
         }).start();
     }
 
+    /**
+     * Writes one CSV line, header or row: values a, b, c give "a,b,c"; a null value is written as
+     * "null".
+     */
+    private static void writeLine(FileWriter writer, String[] values) throws IOException {
+        writer.write(String.join(",", values) + "\n");
+    }
+
     private static boolean export(Activity activity, String path) {
         SmartHomeDbHelper helper = new SmartHomeDbHelper(activity, SmartHomeDbHelper.powerTableName);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -64,15 +72,13 @@
         try (FileWriter writer = new FileWriter(path);
              Cursor cursor = db.query(SmartHomeDbHelper.powerTableName, null, SmartHomeDbHelper.gatewayIdColumn + "=?",
                      new String[]{DeviceStore.getInstance().getGatewayId()}, null, null, null)) {
-            writer.write(String.join(",", cursor.getColumnNames()) + "\n");
+            writeLine(writer, cursor.getColumnNames());
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Columns are joined by commas with none before the first: values a, b, c give
-                    // "a,b,c"; a null value is written as "null".
-                    row.append(i == 0 ? "" : ",").append(cursor.getString(i));
+                String[] values = new String[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getString(i);
                 }
-                writer.write(row + "\n");
+                writeLine(writer, values);
             }
             return true;
         } catch (IOException e) {
